The shift card can only vary its label, its fill and its top gap, so it has no built-in way to mark one shift apart from another by color. A screen that wants a colored edge has to build it inside the card's content and match the card's height and corners itself. Let callers optionally give the card an accent color, shown as a narrow 4dp strip down the full height of its start edge, with the content beginning after it. Cards that ask for no accent must look exactly as they do now. Include previews of the accented card.

ShiftCard takes a modifier, a title, a containerColor, padTop and a content slot. The only color a caller can choose is containerColor, which fills the whole Row behind the content. There is nothing between recoloring the entire card and leaving it neutral, so a list that wants to distinguish shifts by color gets no help from the component.

A caller can already produce a strip by hand. The Row uses height(IntrinsicSize.Max), and the comment above it says this lets children that use fillMaxHeight stretch to the tallest sibling. A caller could therefore put a thin colored box first in the content lambda. That makes each caller depend on the card being a Row with that intrinsic height, and on choosing the same strip width as every other caller. The card owns its shape and height, so the strip belongs in the card too.

I add one parameter, accentColor, of type Color? with a default of null. Null meaning "none" is how title already works in this signature, so I prefer it to Color.Unspecified, which would need a separate check and would be a second convention in the same parameter list. I place it before content, so that content stays last and the trailing lambda syntax keeps working. Callers that use named arguments or a trailing lambda compile unchanged. Only a call passing content as a fifth positional argument inside the parentheses would stop compiling. That style is probably not used with a composable slot, but it is worth a quick search.

The strip itself is a small private composable, AccentStrip, made of a Box with a width of 4dp, fillMaxHeight and a background in the given color. ShiftCard calls it as the first item of the Row, ahead of content(). I choose 4dp because it equals the radius of the card's start corners, so the whole curve of those corners falls within the strip. It also stays narrow enough to read as an accent and not as a second panel.

Drawing the strip behind the Row with a draw modifier is the obvious alternative. It would not take part in layout, though, so content without its own start padding would be painted over the strip, and the Row would need extra padding to compensate. A real Row child reserves its own space. It also follows layout direction without extra work, because the Row puts its first child at the start edge, on the right in a right-to-left layout.

Height needs some care, because fillMaxHeight is only useful when the parent offers a bounded height. Here the Row settles its height from the max intrinsic height of its children. An empty Box contributes 0 to that figure, so the strip never makes the card taller by its own height, and it then stretches to whatever the content needs. Clip is applied before the background on the Row, and clipping also applies to the children, so the strip's outer corners are rounded with the card. I extend the comment above the Row to say so.

Take a card whose content is a single Text with 16dp padding. Today there is no accent to pass, and the text starts 16dp from the card's start edge, over containerColor. With accentColor set to the theme's primary color, the first 4dp of the card are primary and the text starts 20dp from the edge. With accentColor left out, the condition is false, no Box is emitted and the text stays at 16dp. For a second case, take a card with a one-line Text beside a two-line Column. The Column sets the height, the strip runs the full height of the Column, and the shorter Text stays at the top because of Alignment.Top.

A few edges remain. Because the strip takes real width, content in a card that is already as wide as its parent allows gets 4dp less, so a very tight line of text could wrap. That only affects callers who opt in. Passing Color.Transparent still reserves the 4dp and shows containerColor through it, which is a reasonable reading of a color that was explicitly supplied. The title sits outside the clipped Row, so it does not move when the strip is present.

The opening comment of the file describes the card and counts two previews, so it has to mention the strip and stop counting. I add one preview with only an accent, and one with a title, an accent and two children of different heights, since the second shows whether the strip follows the taller child. The comment in the default preview also gains a mention that no strip is drawn. A UI test should pin down that the content's start position is unchanged without an accent and moves by exactly 4dp with one, and that the strip's height equals the height of the tallest child.

@@ -2,17 +2,21 @@
  * Wraps caller content in a card with an optional label above it. A Column applies 16dp horizontal
  * padding and 12dp top padding, or 0dp when padTop is false. It shows the title if one is given,
  * then places the content in a Row. That Row is clipped to a shape with 4dp left corners and 12dp
- * right corners and filled with containerColor. Two previews show the card with and without a
- * title.
+ * right corners and filled with containerColor. If accentColor is given, a 4dp strip in that color
+ * runs down the start edge of the Row, ahead of the content. Previews show the card with and
+ * without a title, and with the strip.
  */
 package com.zoho.shifts.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +34,7 @@
     title: String? = null,
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerLowest,
     padTop: Boolean = true,
+    accentColor: Color? = null,
     content: @Composable () -> Unit
 ) {
     // Both paddings are added after the caller's modifier, so anything that modifier draws, such
@@ -45,8 +50,9 @@
             )
         }
 
-        // The max intrinsic height lets children that use fillMaxHeight stretch to the tallest
-        // sibling. Clip comes before background so the fill is confined to the rounded shape.
+        // The max intrinsic height lets children that use fillMaxHeight, such as the accent strip,
+        // stretch to the tallest sibling. Clip comes before background so the fill is confined to
+        // the rounded shape, and it rounds the outer corners of the strip as well.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Max)
@@ -61,11 +67,29 @@
                 .background(containerColor),
             verticalAlignment = Alignment.Top,
         ) {
+            // The strip is the first Row item, so it sits at the start edge in either layout
+            // direction and the content begins after it.
+            if (accentColor != null) {
+                AccentStrip(color = accentColor)
+            }
+
             // Each top-level child becomes a Row item, so several children line up horizontally
             // and align to the top.
             content()
         }
     }
+}
+
+// The 4dp width matches the radius of the card's start corners, so their curve falls entirely
+// within the strip.
+@Composable
+private fun AccentStrip(color: Color) {
+    Box(
+        modifier = Modifier
+            .width(4.dp)
+            .fillMaxHeight()
+            .background(color)
+    )
 }
 
 @Preview(showBackground = true)
@@ -80,8 +104,31 @@
 
 @Preview(showBackground = true)
 @Composable
+fun ShiftCardPreviewWithAccent() {
+    // The strip takes 4dp at the start edge, so the text begins 4dp further in than without it.
+    ShiftCard(accentColor = MaterialTheme.colorScheme.primary) {
+        Text(text = "Shift content", modifier = Modifier.padding(16.dp))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ShiftCardPreviewWithTitleAndAccent() {
+    // The second child is the taller one, and the strip stretches to its height.
+    ShiftCard(title = "Shift", accentColor = MaterialTheme.colorScheme.tertiary) {
+        Text(text = "Shift", modifier = Modifier.padding(16.dp))
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = "Shift content")
+            Text(text = "More content")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun ShiftCardPreview() {
-    // All defaults apply: no title, a 12dp top gap and the surfaceContainerLowest fill.
+    // All defaults apply: no title, no accent strip, a 12dp top gap and the
+    // surfaceContainerLowest fill.
     ShiftCard {
         Text(text = "Shift content", modifier = Modifier.padding(16.dp))
     }
